Band villagers keep playing whenever they are not invisible. A musician who goes to bed still shows the band arms, the instrument and the head nod while lying down. A villager in its death animation keeps holding the instrument as it tips over. Musicians who are asleep or dying should put the instrument down and get their normal arms back, just as invisible ones already do.

Today `uebertragen` copies the role from the `Liveband.MUSIKER` attachment into the render state for every villager. Apart from the `WILLI` filter, the only thing that blanks it is `entity.isInvisible()`. Anything else the villager is doing has no effect on the role. Everything downstream keys off `rolle(state)`: `submit` draws the instrument whenever it is non-null, and `posieren` shows the band arms and adds `w.nicken()` to the head pitch. So the state of the entity matters only at that one spot. A villager sleeping in a bed is rendered lying on its side, and a dying one is tipped over by the death animation. In both cases the raised band arms and the instrument are drawn relative to a body that is no longer upright, which looks broken.

The natural place to fix this is the same point where invisibility is handled. Filtering there means `rolle` gives null, `submit` draws nothing and `posieren` falls back to `SpielmannsSchicht` or the normal arms, with no further branches. I could instead check poses inside `submit` and `posieren`. That would split one rule over two methods, and `BandInstrumentModell`, which also calls `rolle(state)`, would probably still pose itself for a sleeping musician. Keeping the rule in the render state keeps all readers consistent. I gather the conditions into one small static predicate, `kannSpielen`, so the reasons a villager stops playing sit together and stay easy to extend. Invisibility moves into it unchanged. `LivingEntity.isSleeping()` and `LivingEntity.isDeadOrDying()` are plain entity queries. Both are available on the entity that `uebertragen` already receives, so no new imports are needed.

Edge cases: the role itself is not touched. The attachment stays on the entity, so a villager who wakes up simply plays again on the next frame. `WILLI` is still filtered after the attachment lookup, as before. Non-villagers are unaffected because the `instanceof Villager` check still wraps everything. When `posieren` finds no angles it still gives `SpielmannsSchicht` the first chance. What that layer does with a sleeping villager still has to be checked, but it probably behaves the same as for any other villager without a band role. The javadoc of `uebertragen` lists the cases that leave the state empty, so it gains "schläft, stirbt". The inline comment about invisibility is reworded to point at the predicate.

Example: an awake, visible villager whose attachment holds a non-`WILLI` role currently gets `Optional.of(role)` and plays. Under the new lines it gets exactly the same. The same villager lying in bed today also gets `Optional.of(role)`, so the instrument is submitted at `ORDNUNG` 20 and the head pitch is raised by the nod. With the change it gets `Optional.empty()`, `rolle` returns null and `submit` returns early. A villager at zero health during its death animation changes in the same way.

A test should build render states from villagers carrying a role and check `rolle(state)`. The role should come back for an awake villager, and null should come back when the villager is sleeping, at zero health, invisible, or has the role `WILLI`.

@@ -58,14 +58,14 @@
 
     /**
      * Setzt die Rolle eines Dorfbewohners in den Render-Zustand; leer, wenn er unsichtbar ist,
-     * keine Rolle hat oder {@code WILLI} ist.
+     * schläft, stirbt, keine Rolle hat oder {@code WILLI} ist.
      */
     public static void uebertragen(LivingEntity entity, LivingEntityRenderState state) {
         // Only villagers get ROLLE set; for all other entities rolle stays null.
         if (entity instanceof Villager) {
-            // An invisible villager counts as having no role, so neither the instrument nor the
-            // band arms appear.
-            var musiker = entity.isInvisible() ? null : entity.getAttached(Liveband.MUSIKER);
+            // A villager that cannot play right now (see kannSpielen) counts as having no role,
+            // so neither the instrument nor the band arms appear.
+            var musiker = kannSpielen(entity) ? entity.getAttached(Liveband.MUSIKER) : null;
             // WILLI is already filtered out here, so the state only ever holds roles that winkel
             // gives angles for.
             Bandrolle rolle = musiker == null || musiker.rolle() == Bandrolle.WILLI ? null : musiker.rolle();
@@ -116,6 +116,20 @@
                         modell.renderType(TEXTUR), light, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
     }
 
+    /**
+     * Ob ein Dorfbewohner gerade spielen kann: unsichtbare, schlafende und sterbende Dorfbewohner
+     * legen ihr Instrument ab. Die Rolle selbst bleibt erhalten, sodass er danach weiterspielt.
+     */
+    static boolean kannSpielen(LivingEntity entity) {
+        // Invisible villagers show neither instrument nor band arms.
+        if (entity.isInvisible()) return false;
+        // A sleeping villager lies in bed; raised band arms and the instrument would stick out
+        // sideways from the lying body.
+        if (entity.isSleeping()) return false;
+        // The death animation tips the villager over, so the instrument is put down as well.
+        return !entity.isDeadOrDying();
+    }
+
     public static void register() {
         ModelLayerRegistry.registerModelLayer(BandInstrumentModell.SCHICHT, BandInstrumentModell::createBodyLayer);
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
